The three presenter callbacks that decide between the customer list and the "no data" placeholder (cusList, noCusType and noDatas) each carry their own copy of the same show/hide and placeholder-building code, including the message text. A future change to the empty state, such as new wording or a new layout, would have to be made three times and could easily drift. These callbacks should share one empty-state behaviour while every outcome stays as it is today.

Today cusList and noCusType end with the same block. If cusDatas.size() is at most zero, they make layout_cotent visible, hide recyclerview, clear layout_cotent and add a fresh view from getNotResultPage with R.layout.no_result_page, R.drawable.icon_nulldata and "还没有相关数据~". Otherwise they hide layout_cotent and show recyclerview. noDatas, on page 1, clears cusDatas and builds the same placeholder a third time. The only difference is that it calls removeAllViews before the two setVisibility calls. Nothing in these callbacks needs three copies. The placeholder arguments are now repeated word for word in three places.

I want two small private helpers. One builds the placeholder: it shows layout_cotent, hides recyclerview and swaps in a fresh no-result view. The other picks between that placeholder and the list based on whether cusDatas is empty. cusList and noCusType call the choosing helper. noDatas keeps its own page==1 guard and calls the placeholder helper directly. It must not use the choosing helper, because noDatas deliberately does nothing on later pages, and forcing the list/placeholder switch there would be a change in behaviour. I also don't want to fold the page==1 clearing into a shared helper. cusList clears before adding rows and noCusType clears with nothing to add, so the clear has to stay where each callback puts it.

I'm leaving the callbacks' own logic alone. cusList still calls cusAdapter.notifyDataSetChanged only when the response has rows. noCusType still clears only on page 1. noDatas still ignores its type argument. In noDatas the order of removeAllViews and the two visibility calls changes slightly. All of them run in the same callback on the main thread before any layout pass, so nothing observable differs. The comment in cusList about the no-result view moves onto the helper it now describes, and the comment on noCusType ("same empty-state handling as cusList") becomes literally true.

Two examples. First, page is 1 and cusList receives an empty list. Today cusDatas is cleared, size is 0, and the inline block shows the placeholder with "还没有相关数据~". With the helpers, cusDatas is cleared, updateEmptyState sees size 0 and calls showNoResultPage, which produces the same visibility and the same view. Second, page is 3 with 20 rows loaded and noDatas arrives. Today nothing happens because page is not 1. It stays that way, since the page==1 guard still wraps the helper call.

A test should check four cases. cusList on page 1 with an empty response leaves layout_cotent visible with exactly one child and recyclerview GONE. cusList with rows shows the list and hides layout_cotent. noCusType on page 2 with existing rows keeps showing the list. noDatas on a later page leaves both views untouched. Calling the placeholder path twice in a row must still leave layout_cotent with a single child, because removeAllViews runs before addView inside the helper.

@@ -255,17 +255,7 @@
             cusDatas.addAll(faceRecogCusResponses);
             cusAdapter.notifyDataSetChanged();
         }
-        // With no rows at all, the list is hidden and a fresh no-result view replaces whatever the
-        // placeholder container held.
-        if (cusDatas.size()<=0){
-            layout_cotent.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
-            layout_cotent.removeAllViews();
-            layout_cotent.addView( getNotResultPage(R.layout.no_result_page, R.drawable.icon_nulldata, "还没有相关数据~"));
-        }else{
-            layout_cotent.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -284,15 +274,7 @@
         if(page==1){
             cusDatas.clear();
         }
-        if (cusDatas.size()<=0){
-            layout_cotent.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
-            layout_cotent.removeAllViews();
-            layout_cotent.addView( getNotResultPage(R.layout.no_result_page, R.drawable.icon_nulldata, "还没有相关数据~"));
-        }else{
-            layout_cotent.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     @Override
@@ -301,11 +283,32 @@
         // rows already loaded stay visible.
         if(page==1){
             cusDatas.clear();
-            layout_cotent.removeAllViews();
-            layout_cotent.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
-            layout_cotent.addView(getNotResultPage(R.layout.no_result_page, R.drawable.icon_nulldata, "还没有相关数据~"));
-        }
+            showNoResultPage();
+        }
+    }
+
+    /**
+     * With no rows at all, the list is hidden and the no-result view is shown; otherwise the list
+     * is shown and the placeholder container is hidden.
+     */
+    private void updateEmptyState() {
+        if (cusDatas.size()<=0){
+            showNoResultPage();
+        }else{
+            layout_cotent.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the list and replaces whatever the placeholder container held with a fresh no-result
+     * view.
+     */
+    private void showNoResultPage() {
+        layout_cotent.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+        layout_cotent.removeAllViews();
+        layout_cotent.addView( getNotResultPage(R.layout.no_result_page, R.drawable.icon_nulldata, "还没有相关数据~"));
     }
 
     /**
